The pull-to-refresh header misbehaves when things overlap. A drag that starts while the header is still animating does not follow the finger: the running animation keeps writing its own height every frame and fights the gesture. Reporting a refresh result more than once, or reporting success and then failure, queues a second delayed hide and a second return to idle. That starts competing collapse animations and reports the idle state twice. The header should hold only one height animation and one pending hide sequence at a time, and a drag should take control of the height immediately.

Today `animateVisibleHeight` builds a fresh `ValueAnimator` on every call and keeps no reference to it. It also calls `start()` twice: once chained after `setDuration`, and again after the update listener is attached. Nothing ever stops an earlier animator. If two calls overlap, two animators feed `HeightAnimatorListener`, and each one writes its own interpolated height into `headerView`'s layout params on alternate frames. Overlap is easy to reach. `releaseToRefresh` animates, `hideHeader` animates, and probably the default header subclass animates to `refreshHeight` from its own state handling.

The drag path is the clearest case. `onMove` skips only when the header is collapsed and the delta is not positive. Otherwise it calls `setVisibleHeight((int) delta + getVisibleHeight())` directly. Take a release at height 80 with `refreshHeight` 120 in state 0: `releaseToRefresh` starts a 250 ms collapse from 80 to 0. If the finger comes back down after about 100 ms and `onMove` receives a delta of 30, the header jumps to the current height plus 30. On the next frame the still-running animator overwrites that with its own, smaller value. The gesture and the animation keep trading places until the animator ends at 0, and then the drag resumes from there. The header visibly stutters and loses distance.

The completion path has the same weakness. `refreshSucceed` and `refreshFailed` each report their code and post a hide task for 500 ms later. `hideHeader` posts a reset task for 500 ms after that, and nothing removes a task that is already queued. Suppose `refreshSucceed` is called at t=0 and again at t=200. Hides run at 500 and 700. The second hide starts a new collapse while the first one is still running, so two animators drive the height at once. Two reset tasks then report the idle code at 1000 and 1200. A success followed by a failure behaves the same way, with both hide tasks surviving.

I want one animation owner and one pending completion sequence. For the animation, I keep the current animator in a private field. A small private helper cancels it and clears the field, and `animateVisibleHeight` calls that helper before building a new animator. Cancelling a `ValueAnimator` stops it where it is and makes no further update callbacks, so the newer target simply takes over from the current height. While I am in that method I call `start()` once, after the listener is attached, instead of twice. The starting value still comes from `getVisibleHeight()`, the duration stays 250 ms, and the same listener class is used. The only difference a caller sees is that earlier animations no longer keep running.

`onMove` calls the same helper right before it applies the delta, after the existing early return. An upward drag on a collapsed header therefore still does nothing and does not disturb an animation that is just starting from 0. Any drag that does move the header stops whatever animation was running, so the height follows the finger exactly.

For the completion sequence, `refreshFailed`, `refreshSucceed` and `hideHeader` each clear the handler's queue before posting. The handler is private to this class and only ever holds the three task types, so `removeCallbacksAndMessages(null)` removes exactly the stale work. When a hide task itself calls `hideHeader`, it has already been dequeued, so clearing inside `hideHeader` cannot cancel the call in progress. It only drops an older reset. With the two `refreshSucceed` calls from before, the first hide is removed, one hide runs at 700, and one idle report follows at 1200. Each call still reports its own code right away, so the listener still sees 3 twice. I keep that, because suppressing reports would change what callers observe for more than this case.

I considered gating `refreshSucceed` and `refreshFailed` on `state == 2` instead. But `state` is only set by the listener, and a caller may finish a refresh it started programmatically. A gate could silently swallow a legitimate completion. Replacing the pending sequence is safer. One consequence I accept: a drag during the success or failure collapse cancels that collapse. The reset still fires and reports 0, the header stays where the finger left it, and on release `releaseToRefresh` either starts a refresh or animates back to 0, as it does for any release.

A test should cover three things. A drag during a running collapse must leave the height at the dragged value on the following frames. Two completion calls in a row must produce a single reset report. After `refreshSucceed` followed by `refreshFailed`, only the failure's hide must run, and the header must still end at height 0 with the idle code reported once.

@@ -22,6 +22,8 @@
     OnStateChangeListener stateListener;
     public int state = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // The animation currently driving headerView's height, or null when none is running.
+    private ValueAnimator heightAnimator;
 
     public BaseRefreshHeader(Context context) {
         super(context);
@@ -38,13 +40,27 @@
     public abstract void setRefreshTimeVisible(String refreshTimeKey);
 
     public void animateVisibleHeight(int to) {
+        // Only one animation may drive the height at a time; a newer target replaces an older
+        // one instead of both writing the layout height on alternate frames.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), to);
-        animator.setDuration(250L).start();
+        animator.setDuration(250L);
         animator.addUpdateListener(new HeightAnimatorListener(this));
+        this.heightAnimator = animator;
         animator.start();
     }
 
+    private void cancelHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+    }
+
     public void refreshFailed() {
+        // A repeated or conflicting completion report replaces the pending hide instead of
+        // queueing a second collapse and a second idle report.
+        this.handler.removeCallbacksAndMessages(null);
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(4);
         }
@@ -52,6 +68,9 @@
     }
 
     public void refreshSucceed() {
+        // A repeated or conflicting completion report replaces the pending hide instead of
+        // queueing a second collapse and a second idle report.
+        this.handler.removeCallbacksAndMessages(null);
         if (this.stateListener != null) {
             this.stateListener.onStateChanged(3);
         }
@@ -62,6 +81,8 @@
     public void hideHeader() {
         animateVisibleHeight(0);
 
+        // Drops any idle report or hide left over from an earlier call so only one fires.
+        this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new ResetStateTask(this), 500L);
     }
 
@@ -104,6 +125,9 @@
             return;
         }
 
+        // A drag takes over from any running height animation, so the header follows the finger
+        // instead of being pulled back toward the animation's target on the next frame.
+        cancelHeightAnimation();
         setVisibleHeight((int) delta + getVisibleHeight());
 
         // Only the pull and release states are re-evaluated. Example: with refreshHeight 120, a
